The arc menu is hard-wired to the bottom-left corner. The center button and the collapsed items are always anchored there, and the fan always opens up and to the right. Screens that need the button elsewhere, such as bottom-right for right-handed use or under a top toolbar, cannot use the widget. Callers should be able to pick any of the four corners and have the items fan out toward the middle of the layout from there. Bottom-left stays the default, and existing callers keep today's behaviour without any change.

Today every item, including the center button, gets its layout params from createItemLayoutParams. That method fixes the gravity to Gravity.BOTTOM | Gravity.LEFT and sets leftMargin and bottomMargin to 20. Both animations work only with those two margins. The expand branch of toggle writes the arc point into p.leftMargin and p.bottomMargin. collapse resets the same two fields to 20. The translation deltas are hard-coded for that corner: toX - fromX horizontally and fromY - toY vertically. So the corner is baked in at three levels: the gravity, the choice of margin field, and the sign of each translation.

The geometry itself does not depend on the corner. centerX and centerY are 20 plus half the button size, which is the distance of the button's middle from the two anchored edges. The arc runs from theta 0 to a quarter turn and is measured along those same two edges. If I read "horizontal margin" as "distance from the anchored side edge" and "vertical margin" as "distance from the anchored top or bottom edge", the same cos and sin formula works in every corner. The fan always opens toward the middle of the layout. Only the mapping from these abstract distances to concrete fields and translation signs changes.

So I keep the arc arithmetic and put the corner behind a few small private helpers. getHorizontalMargin and setHorizontalMargin read or write rightMargin for a right-hand corner and leftMargin otherwise. getVerticalMargin and setVerticalMargin choose between topMargin and bottomMargin the same way. horizontalDelta and verticalDelta turn a from/to pair of margins into a translation. A larger leftMargin or topMargin moves the view along the translation axis (right or down). A larger rightMargin or bottomMargin moves it against that axis. The result is toMargin - fromMargin for left and top, and fromMargin - toMargin for right and bottom. The existing bottom-left case gives exactly the old toX - fromX and fromY - toY.

The corner is an int field that defaults to a bottom-left constant, and there are four public constants callers pass. An int with constants matches the plain style of the class. Gravity already works that way, and an enum would be the only one of its kind here. I considered letting callers pass a Gravity value directly. But any combination other than the four corners (center, fill, start/end) would have no sensible arc, and I would need to validate it anyway. A closed set of four values is clearer. An unknown value throws IllegalArgumentException, because a silently ignored corner would put the menu somewhere the caller did not ask for.

createItemLayoutParams becomes an instance method so it can read the corner. It builds the gravity from isTopCorner and isRightCorner and sets the 20-px margins through the new setters. It is private and is only called from inside the class, so dropping static affects nobody else. The constructor still calls it right after super, and the corner field initializer has run by then, so the center button gets the default corner's params as it does today.

collapse and the expand branch of toggle change in the same way. They read the starting margins through the getters, compute toX and toY as plain ints, store them through the setters, and build the TranslateAnimation from the two delta helpers. In toggle I fold the two-step margin arithmetic into a single expression per axis. (int) (radius * Math.cos(theta)) + centerX - child.getWidth() / 2 still truncates the arc term before adding the integer offsets, so the numbers are the same as today. Two comments become wrong and need rewording: the collapse comment about the Y delta's sign, and the toggle comment that names leftMargin in its worked example.

Here is one example in the default corner. Take radius 200, an 80-px center button, a 60-px child, and theta 0. Today the child gets leftMargin 200 + 60 - 30 = 230 and bottomMargin 0 + 60 - 30 = 30. It translates by 230 - 20 = +210 horizontally and 20 - 30 = -10 vertically. Under the new lines, in the bottom-left corner, the same margins and the same +210 and -10 come out, so existing callers see no difference. In the bottom-right corner the child gets rightMargin 230 and bottomMargin 30. Its leftMargin stays at the 0 that the bottom-right params start with, and it translates by 20 - 230 = -210 horizontally. That is leftward, toward the middle, which is what an item anchored at the right edge has to do.

Here is a second example, for the top edge. With three items, the step between neighbours is PI / ((4 - 1 - 1) * 2), a quarter turn divided by two, so the last item reaches theta PI / 2. With the same sizes, its vertical margin is 200 + 60 - 30 = 230. In the default corner that is bottomMargin 230, and collapse later moves it by 230 - 20 = +210, downward. In a top-left corner it is topMargin 230. The expand animation translates it by 230 - 20 = +210 downward, and collapse moves it by 20 - 230 = -210, upward back into the corner.

copyLayoutParams already copies gravity by hand, so the copied params keep whatever corner they were made for. Only its comment, which says the items stay anchored bottom-left, needs rewording. The header comment at the top of the class also says the items sit in the bottom-left corner, so I reword it to mention the chosen corner.

The public part is a setter and a getter for the corner. The setter has to cope with a menu that already has items and may be open. It returns early when the corner does not change. Otherwise it stores the new corner and gives every child, the center button included, fresh params from createItemLayoutParams. It calls clearAnimation on each child, hides every item except the center button, and sets expanded back to true. In this class that flag reads true while the items are hidden, so the next toggle expands. Then it calls requestLayout. Snapping the menu shut without animation seems right, because animating from one corner to another is meaningless.

The weak spot is an animation that is still running. ExpandAnimationListener and CollapseAnimationListener probably post runnables that apply the params copied before the switch. If one of those lands after the switch, it could bring back the old corner's gravity and margins for that item. I do not want to reach into those listener classes for this. The setter's Javadoc asks callers to change the corner while the menu is at rest, ideally before it is shown. That covers the realistic use: picking a corner once, right after creation.

Nothing else in the program changes. addMenuItem still passes createItemLayoutParams to super.addView, so items added after a corner change use the new corner. Items added before it get new params from the setter. The gallery activity only calls addMenuItem, and the click listeners only call toggle. Neither signature changes, and without a setter call every margin, delta, gravity and comment-documented value stays as it is.

A test should pin a few things. In the default corner, margins and translations must match the old formulas exactly: 230 and +210 in the first example. For each of the other three corners, the expanded item should get its margin in the right field, with the opposite field left at 0, and a translation sign pointing toward the middle. After the corner is changed on an expanded menu, every item should be invisible, the center button and items should carry the new gravity with 20-px margins, and the next toggle should expand rather than collapse. Passing a value outside the four constants should throw.

@@ -1,6 +1,7 @@
 /*
- * Floating menu that keeps its items stacked in the bottom-left corner behind a center button, and
- * fans them out over a quarter circle when toggled. toggle flips the flag, then either computes
+ * Floating menu that keeps its items stacked in one corner (bottom-left unless setCorner picks
+ * another) behind a center button, and fans them out over a quarter circle toward the middle when
+ * toggled. toggle flips the flag, then either computes
  * each item's target margins on the arc or resets them to the corner. It starts a staggered
  * translate-and-fade animation for each item. The animation listeners then post runnables that
  * apply the new layout params and set visibility. Params are edited on copies, so each view keeps
@@ -24,6 +25,17 @@
 public class ArcMenu extends FrameLayout
 {
 	/**
+	 * The default corner: items fan out up and to the right.
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	/** Items fan out up and to the left. */
+	public static final int CORNER_BOTTOM_RIGHT = 1;
+	/** Items fan out down and to the right. */
+	public static final int CORNER_TOP_LEFT = 2;
+	/** Items fan out down and to the left. */
+	public static final int CORNER_TOP_RIGHT = 3;
+
+	/**
 	 * This default is replaced in the constructor by the gallery_arc_menu_radius dimension, in
 	 * pixels.
 	 */
@@ -34,6 +46,11 @@
 	 * into the expanding branch.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Corner the center button and the collapsed items are anchored to; one of the CORNER_
+	 * constants.
+	 */
+	private int corner = CORNER_BOTTOM_LEFT;
 
 	private void collapse()
 	{
@@ -46,19 +63,21 @@
 
 			FrameLayout.LayoutParams p = copyLayoutParams(child);
 			// 计算动画的起止坐标
-			int fromX = p.leftMargin;
-			int fromY = p.bottomMargin;
+			int fromX = getHorizontalMargin(p);
+			int fromY = getVerticalMargin(p);
 			// 20 is the same corner margin that createItemLayoutParams gives, so collapsed items
 			// return to where they were added.
-			int toX = p.leftMargin = 20;
-			int toY = p.bottomMargin = 20;
+			int toX = 20;
+			int toY = 20;
+			setHorizontalMargin(p, toX);
+			setVerticalMargin(p, toY);
 
 			// 初始化平移和渐变动画
 			AnimationSet set = new AnimationSet(false);
-			// The Y delta is fromY minus toY because bottomMargin grows upward while translation
-			// grows downward. Moving from bottomMargin 220 to 20 translates by +200, which is
-			// down.
-			set.addAnimation(new TranslateAnimation(0, toX - fromX, 0, fromY - toY));
+			// The deltas depend on the corner: a bottom or right margin grows against the
+			// translation axis. In the bottom-left corner, moving from bottomMargin 220 to 20
+			// translates Y by +200, which is down; in a top corner, topMargin 220 to 20 gives -200.
+			set.addAnimation(new TranslateAnimation(0, horizontalDelta(fromX, toX), 0, verticalDelta(fromY, toY)));
 			set.addAnimation(new AlphaAnimation(1, 0));
 			set.setStartOffset(index * 20);
 			set.setDuration(300);
@@ -90,21 +109,21 @@
 
 				FrameLayout.LayoutParams p = copyLayoutParams(child);
 				// 计算动画的起止坐标
-				int fromX = p.leftMargin;
-				int fromY = p.bottomMargin;
-				// The point on the arc is measured from the center button's middle. Each child is
-				// then shifted by half its size so its own middle lands on the arc. For example,
-				// with radius 200, theta 0, an 80-px button (centerX 60) and a 60-px child,
-				// leftMargin = 200 + 60 - 30 = 230.
-				p.leftMargin = (int) (radius * Math.cos(theta));
-				p.bottomMargin = (int) (radius * Math.sin(theta));
-				p.leftMargin = p.leftMargin + centerX - child.getWidth() / 2;
-				p.bottomMargin = p.bottomMargin + centerY - child.getHeight() / 2;
+				int fromX = getHorizontalMargin(p);
+				int fromY = getVerticalMargin(p);
+				// The point on the arc is measured from the center button's middle, along the two
+				// edges of the menu's corner. Each child is then shifted by half its size so its own
+				// middle lands on the arc. For example, with radius 200, theta 0, an 80-px button
+				// (centerX 60) and a 60-px child, the horizontal margin is 200 + 60 - 30 = 230.
+				int toX = (int) (radius * Math.cos(theta)) + centerX - child.getWidth() / 2;
+				int toY = (int) (radius * Math.sin(theta)) + centerY - child.getHeight() / 2;
+				setHorizontalMargin(p, toX);
+				setVerticalMargin(p, toY);
 				theta += semicircle;
 
 				// 初始化平移和渐变动画
 				AnimationSet set = new AnimationSet(false);
-				set.addAnimation(new TranslateAnimation(0, p.leftMargin - fromX, 0, fromY - p.bottomMargin));
+				set.addAnimation(new TranslateAnimation(0, horizontalDelta(fromX, toX), 0, verticalDelta(fromY, toY)));
 				set.addAnimation(new AlphaAnimation(0, 1));
 				set.setStartOffset(index * 20);
 				set.setDuration(300);
@@ -130,21 +149,82 @@
 		// copy.
 		FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) origin);
 		// The MarginLayoutParams constructor carries only size and margins, so gravity has to be
-		// copied by hand to keep the items anchored bottom-left.
+		// copied by hand to keep the items anchored in the menu's corner.
 		copy.gravity = origin.gravity;
 		return copy;
 	}
 
 	// 具体到某个具体子菜单的位置,默认靠左下角显示
-	private static FrameLayout.LayoutParams createItemLayoutParams()
-	{
+	private FrameLayout.LayoutParams createItemLayoutParams()
+	{
+		int gravity = (isTopCorner() ? Gravity.TOP : Gravity.BOTTOM) | (isRightCorner() ? Gravity.RIGHT : Gravity.LEFT);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
 		// The center button uses these params too, so centerX and centerY in toggle add the same
 		// 20.
-		p.leftMargin = 20;
-		p.bottomMargin = 20;
+		setHorizontalMargin(p, 20);
+		setVerticalMargin(p, 20);
 		return p;
+	}
+
+	private boolean isRightCorner()
+	{
+		return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+	}
+
+	private boolean isTopCorner()
+	{
+		return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+	}
+
+	// Distance from the side edge the menu is anchored to.
+	private int getHorizontalMargin(final FrameLayout.LayoutParams p)
+	{
+		return isRightCorner() ? p.rightMargin : p.leftMargin;
+	}
+
+	private void setHorizontalMargin(final FrameLayout.LayoutParams p, final int margin)
+	{
+		if (isRightCorner())
+		{
+			p.rightMargin = margin;
+		}
+		else
+		{
+			p.leftMargin = margin;
+		}
+	}
+
+	// Distance from the top or bottom edge the menu is anchored to.
+	private int getVerticalMargin(final FrameLayout.LayoutParams p)
+	{
+		return isTopCorner() ? p.topMargin : p.bottomMargin;
+	}
+
+	private void setVerticalMargin(final FrameLayout.LayoutParams p, final int margin)
+	{
+		if (isTopCorner())
+		{
+			p.topMargin = margin;
+		}
+		else
+		{
+			p.bottomMargin = margin;
+		}
+	}
+
+	// A larger leftMargin moves the view right, along the translation axis; a larger rightMargin
+	// moves it left, against it.
+	private int horizontalDelta(final int fromMargin, final int toMargin)
+	{
+		return isRightCorner() ? fromMargin - toMargin : toMargin - fromMargin;
+	}
+
+	// A larger topMargin moves the view down, along the translation axis; a larger bottomMargin
+	// moves it up, against it.
+	private int verticalDelta(final int fromMargin, final int toMargin)
+	{
+		return isTopCorner() ? toMargin - fromMargin : fromMargin - toMargin;
 	}
 
 	public ArcMenu(final Context context)
@@ -182,4 +262,42 @@
 		// 中心按钮始终置于最前
 		centerButton.bringToFront();
 	}
+
+	public final int getCorner()
+	{
+		return corner;
+	}
+
+	/**
+	 * Moves the center button and the collapsed items to another corner of this layout; the arc
+	 * then fans out from that corner toward the middle. An expanded menu is collapsed without
+	 * animation. Call this while no toggle animation is running, ideally before the menu is
+	 * shown.
+	 *
+	 * @param corner one of CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT and
+	 *            CORNER_TOP_RIGHT
+	 */
+	public final void setCorner(final int corner)
+	{
+		if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if (corner == this.corner) return;
+
+		this.corner = corner;
+		// The flag reads true while the items are hidden, so the next toggle expands again.
+		expanded = true;
+		for (int index = 0, count = getChildCount(); index < count; ++index)
+		{
+			View child = getChildAt(index);
+			child.clearAnimation();
+			child.setLayoutParams(createItemLayoutParams());
+			if (child != centerButton)
+			{
+				child.setVisibility(View.INVISIBLE);
+			}
+		}
+		requestLayout();
+	}
 }
